The settings list shows each setting's checkbox from its stored state, but the list offers no way to switch a setting by its row. A screen has to alter the entry and refresh the row itself. Switching a row should do both and report whether a setting changed.

When a row is bound, the checkbox is filled from item.isChecked, and the comment there says plainly that nothing goes the other way. Recycled rows make this matter: a box whose look changes without its Config changing falls back to the stored value on the next bind. So the lasting change has to be made on the Config, followed by a redraw, and today the adapter gives a screen no single call for that.

I add toggleItem, which takes an adapter position, flips isChecked on the entry and calls notifyDataSetChanged. The other route the code suggests is a listener on configValue inside the binding. I avoid it because setChecked runs on every bind, so a change listener would also fire while rows are being recycled, and a clickable box could interfere with row clicks, depending on the layout. A call by position leaves the decision with the screen. ConfigListActivity creates the adapter and hands it mCfgDetails, and that keeps working as it is; whether it should switch to the new call is a separate question.

The lookup goes through getItem, which already answers null for a missing list or a position outside it, and also passes on a null entry. All of these are rows without a setting, so toggleItem returns false for them and neither changes nor redraws anything. Take an entry at position 1 with isChecked false: binding it now gives an unticked box, and it stays that way until someone changes the Config. After toggleItem(1) the field is true, the result is true and the next bind ticks the box. With an empty list, toggleItem(0) returns false.

The binding comment needs rewording, since the adapter can now change a Config, though still not from a tap on the box itself. A test should pin down that two calls restore the first value, that observers are notified once per successful call, and that a null entry or a position past the end gives false with no notification.

@@ -50,6 +50,21 @@
     public Object getItem(int position)
     {
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Flips isChecked on the Config at this adapter position and refreshes the list. It returns
+     * false, and changes nothing, when the position holds no Config.
+     */
+    public boolean toggleItem(int position)
+    {
+        Config item = (Config) getItem(position);
+        if (item == null)
+            return false;
+
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -135,8 +150,8 @@
                 holder.configName.setText(item.getConfigName());
                 holder.configDesc.setText(item.getDescription());
                 // The checkbox is set from isChecked on every bind because a recycled row keeps
-                // its previous state. This adapter does not write checkbox changes back to the
-                // Config.
+                // its previous state. A tap on the checkbox itself is not written back to the
+                // Config; toggleItem changes the stored value.
                 holder.configValue.setChecked(item.isChecked);
             }
         }
